In the food cost report, a period with no POS sales shows "--" for sales but still shows a coloured cost percentage, as if there were a real ratio behind it. Sales that round to nothing appear as a plain 0, again with a percentage beside them. Very large sales can wrap to a negative number, and a percentage whose colour cannot be resolved disappears.

Rows without sales to compare against should show "--" for both figures, with the cost in the neutral text colour. Large sales should read correctly, and an unknown colour should not cost the user the percentage.

The report row exists to answer one question: how much of the sales went on food. That makes the sales figure and the cost percentage two halves of one statement, yet the present code decides what to show for each of them separately. The sales branch looks at item.getPos_sales(), while the cost branch only looks at item.isMissing() and otherwise prints item.getCost() followed by a percent sign. Nothing connects the two.

The clearest consequence is a record that is not missing but has sales of exactly 0. The sales text becomes the label followed by "--", which tells the reader that there is no figure. The cost text next to it still prints whatever getCost() returns, in the colour that the record's cost colour maps to. A share of nothing is not a percentage, so the row presents a judgement, possibly a reassuring one, that has no basis.

The zero test is also made on the raw value, while the displayed value is rounded. Take sales of 0.4. The comparison with 0 is false, so the last branch runs, Math.round gives 0, and the row shows the currency sign followed by 0. The user sees zero sales in a different form from the "--" used for an exact zero, again beside a percentage. Any cost computed against 0.4 is probably enormous and just as useless.

There is a smaller fault in the same expression. The result of Math.round is cast to int before it is printed. The cast suggests that the getter returns a double, since rounding a double yields a long. If so, sales of 3000000000 become -1294967296 on screen. Few kitchens will reach that in one period, but the cast buys nothing in a string concatenation, and a negative sales figure would be badly misleading.

The cost branch has one more weakness. It sets the text first and then resolves the colour, inside a single try block whose catch makes the view invisible. If the record carries a colour that AppConfig.getColor cannot map, or that maps to an id with no resource behind it, the lookup can throw and the percentage vanishes although it was perfectly good. Colour is decoration on that number, so losing it should not take the number away.

The root of the first two problems is that "has sales" has no single definition. I want one, based on the rounded value because that is what the user reads. A wholeSales helper returns the rounded sales as a long, and hasSales says whether that is different from zero. The sales branch and the cost branch both ask hasSales, so they cannot disagree, and the printed figure comes from the same wholeSales value.

I considered simply repeating the comparison with 0 in the cost branch. That would handle the exact zero but leave the 0.4 case contradictory, and it would put the same rule in two places that can drift apart. Testing the cost value for something implausible is no better: a cost of 0 is legitimate when there were sales and nothing was consumed, so the percentage alone cannot tell the two situations apart.

I also considered leaving the cost blank, as the missing branch does with an empty string. The missing row explains itself through its message, whereas a row with no sales has no such message, and an empty space there would look like a fault. Using the same "--" as the sales text says plainly that there is no figure. I put that marker in a constant, NO_FIGURE, so the two fields keep sharing it.

Colour needs care because rows are recycled. A cost view that last showed a red or green percentage keeps that colour until something sets another, so the new branch has to set one explicitly. The neutral choice is the secondary_text colour already used for the consumption line. I move that lookup into neutralColor and have the consumption line use it too, so the ordinary text and the placeholder stay in the same shade.

For the colour failure, costColor does the mapping in its own small try block and returns neutralColor when it throws. This matches the way the surrounding code treats failures: catch broadly and degrade the display. If even the neutral colour cannot be read, the exception still reaches the outer catch and the cost view is hidden as it is today, so the last line of defence remains.

Rounding at the edges deserves a check. Sales of 0.5 round to 1, so that row shows 1 and its percentage. Sales of 0.49 round to 0 and show "--" twice. Negative sales, which could come from refunds outweighing takings, are not zero after rounding once they pass a half, so -200 still prints as -200 with its cost. I deliberately do not reinterpret negative periods, since the present code shows them and nothing here says they are wrong.

One dependency is new. The cost branch now reads the sales value, so if that getter could throw, for instance by unboxing a null, the cost would be hidden together with the sales instead of on its own. That seems the right outcome, because a percentage without its base is exactly what I am trying to avoid. The header comment promises that a failure hides only its own field, so it has to state this exception.

Comparing two records shows the effect. With sales of 0 and a cost of 0, today's row reads "--" for sales and 0 with a percent sign in the mapped colour; afterwards it reads "--" for both, the second in the neutral shade. With sales of 5000.6 and a cost of 32, both versions show 5001 and 32 %, in the mapped colour. The ordinary row is therefore untouched. The tracker fragment builds the adapter from its activity, a list and a type, and none of that has to change.

Tests should bind records with sales of 0, 0.49, 0.5 and 5000.6 and check both texts, including that the first two give "--" in each field. A recycled view should go from a coloured percentage to a row without sales and end up neutral. A sales value above the int range should print as a positive number, if the getter's type allows it. Finally, a record with an unmappable colour should keep its percentage visible, and a missing record should still leave sales and cost empty.

@@ -3,7 +3,11 @@
  * and a colored cost percentage. Tapping a row opens FoodCostCategoryReportActivity with the
  * report type and the record serialized as JSON. Rows are recycled through a ViewHolder kept in
  * the view tag. Each field is filled inside its own try block, so a failure hides only that field.
- * Records flagged missing show their message in red instead of figures.
+ * The one exception is the cost percentage: it depends on the sales figure, so it is hidden as well
+ * when the sales cannot be read.
+ * Records flagged missing show their message in red instead of figures. Records whose sales round to
+ * zero have nothing to measure the cost against, so they show a placeholder for both the sales and
+ * the cost percentage.
  */
 package com.dalvoza.android.adapter.tracker;
 
@@ -31,6 +35,11 @@
 
 public class FoodCostReportActivityAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of the sales and the cost percentage when a record has no sales to report.
+     */
+    private static final String NO_FIGURE = "--";
+
     private Context context;
     private List<FoodCostDTO> items;
     /**
@@ -106,7 +115,7 @@
                 viewHolder.txtConsumption.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.txtConsumption.setText(strings.consumption() + " : " + strings.Rs() + " " + item.getAmount());
-                viewHolder.txtConsumption.setTextColor(context.getResources().getColor(R.color.secondary_text));
+                viewHolder.txtConsumption.setTextColor(neutralColor());
             }
         } catch (Exception ex) {
             viewHolder.txtConsumption.setVisibility(View.INVISIBLE);
@@ -116,10 +125,10 @@
             viewHolder.txtSales.setVisibility(View.VISIBLE);
             if (item.isMissing()) {
                 viewHolder.txtSales.setText("");
-            } else if (item.getPos_sales() == 0) {
-                viewHolder.txtSales.setText(strings.sales() + " : --");
+            } else if (!hasSales(item)) {
+                viewHolder.txtSales.setText(strings.sales() + " : " + NO_FIGURE);
             } else {
-                viewHolder.txtSales.setText(strings.sales() + " : " + strings.Rs() + " " + (int) Math.round(item.getPos_sales()));
+                viewHolder.txtSales.setText(strings.sales() + " : " + strings.Rs() + " " + wholeSales(item));
             }
         } catch (Exception ex) {
             viewHolder.txtSales.setVisibility(View.INVISIBLE);
@@ -129,11 +138,15 @@
             viewHolder.txtFoodCost.setVisibility(View.VISIBLE);
             if (item.isMissing()) {
                 viewHolder.txtFoodCost.setText("");
+            } else if (!hasSales(item)) {
+                // Without sales there is no ratio to show, whatever cost the record carries. The
+                // color is set here too because a recycled view keeps the color of the percentage
+                // it showed before.
+                viewHolder.txtFoodCost.setText(NO_FIGURE);
+                viewHolder.txtFoodCost.setTextColor(neutralColor());
             } else {
                 viewHolder.txtFoodCost.setText(item.getCost() + " %");
-                // The record's cost color is mapped through AppConfig.getColor to a color resource
-                // id.
-                viewHolder.txtFoodCost.setTextColor(context.getResources().getColor(AppConfig.getColor(item.getCost_color())));
+                viewHolder.txtFoodCost.setTextColor(costColor(item));
             }
         } catch (Exception ex) {
             viewHolder.txtFoodCost.setVisibility(View.INVISIBLE);
@@ -159,6 +172,42 @@
     }
 
     /**
+     * Returns the record's POS sales rounded to whole currency units, as printed in the row. The
+     * result stays a long so that large sales do not wrap to a negative number.
+     */
+    private long wholeSales(FoodCostDTO item) {
+        return Math.round(item.getPos_sales());
+    }
+
+    /**
+     * Tells whether the record has sales that a cost percentage can be measured against. The
+     * rounded figure decides, so a row never prints sales of 0 next to a percentage.
+     */
+    private boolean hasSales(FoodCostDTO item) {
+        return wholeSales(item) != 0;
+    }
+
+    /**
+     * Returns the color of ordinary row text, which carries no judgement about the cost.
+     */
+    private int neutralColor() {
+        return context.getResources().getColor(R.color.secondary_text);
+    }
+
+    /**
+     * Returns the color for the record's cost percentage. The record's cost color is mapped through
+     * AppConfig.getColor to a color resource id; if that fails, the neutral color is used so that
+     * the percentage itself stays visible.
+     */
+    private int costColor(FoodCostDTO item) {
+        try {
+            return context.getResources().getColor(AppConfig.getColor(item.getCost_color()));
+        } catch (Exception ex) {
+            return neutralColor();
+        }
+    }
+
+    /**
      * Caches the four text views of one row.
      */
     private class ViewHolder {
